A target element in the logging configuration is meant to hold one handler and one formatter. Today, if someone writes two handler elements, or two formatter elements, the configuration loads without complaint: the first one is used and the rest are silently dropped. That makes copy-and-paste mistakes hard to spot, because the log output simply comes from the wrong handler or format. Validation should reject a target that holds more than one handler or more than one formatter, with a clear message. Targets that are rejected today for a missing part should keep reporting the same message.

A target carries two attributes, name and level, and nests one handler and one formatter. `validate` checks those four in order and throws an `XMLException` for the first one that is missing. The two getters for the nested parts, `getHandler` and `getFormatter`, walk `getChildren()` and return the first child of the matching type. Their own comments say it outright: further handler elements are ignored, and only the first formatter child is used.

That is the gap. Nothing anywhere rejects a second handler or formatter. The model treats an extra element as noise rather than as a mistake. Someone who duplicates a target block and forgets to delete one handler still gets a config that validates. The logger then quietly writes through whichever handler came first in the document. The class already does its validation in `validate`, so this kind of structural mistake belongs there too.

I want `validate` to count the handler children and the formatter children, and to throw when either count is above one. The messages should follow the pattern of the ones already there: "target allows only one element: handler" and "target allows only one element: formatter". That mirrors "target needs an element: handler", so a reader of the log sees matching wording for the missing case and the duplicate case.

The counting is identical for both types apart from the class, so it should be one private helper rather than two copies of the same loop. The helper takes a `Class<? extends XMLObject>` and iterates `getChildren()` the same way the getters do. It uses `type.isInstance(obj)` in place of a literal `instanceof`. This matches the getters exactly: `isInstance` follows the same subtype rule as `instanceof XMLHandler`, so a subclass of `XMLHandler` counts as a handler for both the getter and the count. I keep the helper private, because nothing outside needs a count. A public count method would be an extra API to maintain for no caller.

Where the new checks go matters more than it first looks. I could check "missing handler" and then straight away "duplicate handler", then the same pair for the formatter. But look at a target with two handlers and no formatter. Today that reports "target needs an element: formatter". With interleaved checks it would report the duplicate handler instead, so the message for an input that is already rejected would change. So both duplicate checks go after all four existing checks. Every target that fails validation today fails with the same message, and only targets that pass today can hit the new exceptions. The comment at the top of `validate` explains that checks run in order and report only the first problem. I extend it to say the duplicate checks come last, and why.

An alternative the code itself suggests is to change `getHandler` and `getFormatter` so they throw, or return null, when they find more than one match. I reject that. Those getters are plain accessors, and `validate` calls them to decide whether a part is missing. If they returned null for duplicates, a doubled handler would be reported as "needs an element: handler", which is misleading. Making them throw would mean changing their signatures to declare `XMLException`, and that could affect callers. Keeping the getters as they are, returning the first match, and putting the new rule in `validate` leaves every accessor contract intact.

Two examples. First, a target with name "console", level "INFO", two handler children and one formatter child. Today `validate` passes all four checks and returns normally, and `getHandler` hands back the first handler. Under the new lines the four existing checks still pass. Then the handler count is 2, which is greater than 1, so `validate` throws `XMLException` with "target allows only one element: handler". Second, a target with name "file", an empty level attribute, and three formatters. Today `getLevel` turns the empty string into null, so the result is "target needs an attribute: level". Under the new lines the level check still fires first with the same text, and the duplicate formatters are never reached.

Edge cases. With exactly one handler and one formatter, the counts are 1 and 1 and nothing changes. When there are zero handlers, the existing missing check throws before the count runs, so the count never sees zero. Children of other types do not affect either count, because each count matches on a single class. If some class ever extended both `XMLHandler` and `XMLFormatter`, which seems unlikely, it would be counted in both. That matches how both getters would already return it.

Comments have to stay true. The header comment says validate throws for the first missing part. It now also has to say that, once everything is present, a second handler or formatter is rejected, and that the target holds exactly one of each. The comment in `getHandler` claims further handler elements "are ignored". That is still what the getter does, but it no longer describes the outcome for a validated target, so I reword it to say that validate rejects more than one. I rephrase the matching note in `getFormatter` the same way.

For callers: `LogManager` loops over `config.getTargets()`, and `XMLConfig` builds that list of `XMLTarget`. Neither signature changes, and the getters return the same values for the same input. The only visible difference is that a configuration with a doubled handler or formatter in some target now fails to load, where before it loaded silently. The config loader probably calls `validate` on every parsed object before `LogManager` sees the targets. If so, the new rejection shows up wherever missing-element errors already do. That ordering still has to be checked, but nothing else in the program needs to change for it.

A test should pin down several cases. A well-formed target with one handler and one formatter validates. Two handlers give exactly the handler message, and two formatters give exactly the formatter message. When both are doubled, the handler message wins, because that check comes first. A target with a missing formatter and doubled handlers still reports "target needs an element: formatter". That last case is the one that guards the ordering decision, so it is the most valuable to keep.

@@ -1,7 +1,8 @@
 /*
- * Models a target element. It carries a name and a level attribute and nests one handler and one
- * formatter element. validate checks these four in that order and throws an XMLException for the
- * first one missing. The level is returned as the raw attribute text.
+ * Models a target element. It carries a name and a level attribute and nests exactly one handler
+ * and exactly one formatter element. validate checks these four in that order and throws an
+ * XMLException for the first one missing; once all of them are present it also rejects a second
+ * handler or a second formatter element. The level is returned as the raw attribute text.
  */
 package jp.ixvidor.util.logger.xml;
 
@@ -30,7 +31,8 @@
     @Override
     public void validate() throws XMLException {
         // Because the checks run in order, an element missing several parts reports only the
-        // first: a target with no name and no handler reports the name.
+        // first: a target with no name and no handler reports the name. Duplicate handler or
+        // formatter elements are checked last, so a target that also misses a part reports that.
         if (getName() == null) {
             throw new XMLException("target needs an attribute: name");
         }
@@ -45,6 +47,14 @@
 
         if (getFormatter() == null) {
             throw new XMLException("target needs an element: formatter");
+        }
+
+        if (countChildren(XMLHandler.class) > 1) {
+            throw new XMLException("target allows only one element: handler");
+        }
+
+        if (countChildren(XMLFormatter.class) > 1) {
+            throw new XMLException("target allows only one element: formatter");
         }
     }
 
@@ -85,8 +95,8 @@
      * @return ハンドラの設定
      */
     public XMLHandler getHandler() {
-        // Returns the first handler child only; any further handler elements are ignored, and none
-        // gives null, which validate rejects.
+        // Returns the first handler child only. validate rejects a target with more than one
+        // handler element, and none gives null, which validate rejects as well.
         for (XMLObject obj : getChildren()) {
             if (obj instanceof XMLHandler) {
                 return (XMLHandler) obj;
@@ -102,7 +112,8 @@
      * @return フォーマッタの設定
      */
     public XMLFormatter getFormatter() {
-        // As with handlers, only the first formatter child is used.
+        // As with handlers, the first formatter child is returned; validate rejects a target with
+        // more than one formatter element.
         for (XMLObject obj : getChildren()) {
             if (obj instanceof XMLFormatter) {
                 return (XMLFormatter) obj;
@@ -111,4 +122,22 @@
 
         return null;
     }
+
+    /**
+     * 指定された型の子要素の数を取得します。
+     *
+     * @param type 数える子要素の型
+     * @return 指定された型の子要素の数
+     */
+    private int countChildren(Class<? extends XMLObject> type) {
+        int count = 0;
+
+        for (XMLObject obj : getChildren()) {
+            if (type.isInstance(obj)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
